At any scale above one, shapes and positions grow but outlines do not. Lines, rectangles, rounded rectangles and arcs are still drawn one device pixel thick, so borders look too thin beside scaled fills, and lines drawn one logical unit apart show gaps between them. Outlines should be one logical unit thick, cover the right and bottom edge units in full, and have no holes in curved parts. Arcs also ignore the start and sweep angles the caller passes; they should honour them. Apart from those arc angles, drawing at scale one must stay as it is.

The wrapper promises that callers work in logical units, and for filled shapes that holds: fillRect multiplies position and size, so a 10 by 10 logical rectangle at scale 3 fills 30 by 30 device pixels. Outlines keep only half the promise. drawLine, drawRect, drawRoundRect and drawArc scale their coordinates and then make a single LCDUI call, and an LCDUI outline is always one device pixel thick. The position is logical but the thickness is not.

A line shows this plainly. At scale 2, drawLine from (2, 1) to (5, 1) becomes a device line from (4, 2) to (10, 2), which is seven pixels on one row. In logical terms the line covers four units, x 2 to 5, and should fill device columns 4 to 11 on rows 2 and 3. Today it misses the second row altogether and also the last column of its right-hand end.

Callers do depend on this. Worm draws a segment as three lines, one at its own x and one on each side at a fixed offset, probably one unit, to make a thicker body. At scale 1 those lines touch. At scale 2 a steep segment has its lines two device pixels apart with an empty column between them. Once each line is a full logical unit thick, the three meet again without any change to that caller.

For lines I stroke in device pixels, repeating the scaled line scale times side by side. The direction of the copies matters. A line at least as wide as it is tall has one pixel per column, so copies stacked downwards fill each column solidly. A steeper line has one pixel per row and needs its copies placed to the right. Stacking in the wrong direction would only lengthen a horizontal or vertical line instead of thickening it, so the choice is made from the logical differences before scaling.

The ends need care too. The larger coordinate along the main direction has to grow by scale minus one to reach the far side of its logical pixel. Swapping the points so the smaller always comes first would be simpler, but a device may round a slanted line differently depending on its direction, and scale 1 output has to stay put. So I leave the order alone and extend whichever end is further right or further down. At scale 1 the extension is zero and the loop runs once, which is exactly today's call.

With that, the example becomes two calls, (4, 2) to (11, 2) and (4, 3) to (11, 3), sixteen device pixels for four logical ones. A single-point line, with both ends equal, takes the wide branch and fills one scale by scale block. Slanted lines do not reproduce a perfect staircase of logical blocks, but they are solid and span the full width or height of both end pixels, which is enough for this kind of drawing.

Rectangles follow LCDUI's rule that an outline of width w touches w plus one columns. Multiplying w by scale therefore falls short: at scale 2, drawRect(10, 10, 4, 3) ends at device column 28 and row 26, although logical column 14 runs to 29 and logical row 13 to 27. The right device extent is (w + 1) * scale - 1. For this example that is 9 by 7 at (20, 20), followed by an inset rectangle of 7 by 5 at (21, 21), and together they fill the whole border one logical unit thick.

Nested insets shrink by two each time, so small rectangles can run out before scale passes are done. A rectangle of width and height zero at scale 2 has extent 1, fills its two by two block on the first pass, and would have extent minus one on the second. The loop stops when either extent goes negative, by which time the block is already solid. A caller that passes a negative width still gets nothing drawn, because the extent is then negative from the start.

Nested rings do not carry over to curves. Two concentric one-pixel arcs whose radii differ by one can leave single uncovered pixels along the diagonal part, and those would show as specks in the border. Instead I treat the scaled outline as the path of a square pen, scale pixels on a side, and draw it at every offset inside that square. Each device pixel of the path then becomes a solid block, so no holes can appear whatever rounding the platform uses for its curves.

The pen method also puts the outer edge where I want it. At each corner the outermost copy is the original corner arc moved by either zero or scale minus one device pixels along each axis, so the outside of a rounded outline has the extent of the matching filled shape with the same arc size. An outline one unit smaller in width and height than a fill therefore traces the fill's edge, just as at scale 1. I want that in the comments of fillRect and fillRoundRect, since it is what a caller pairing the two needs to know.

The price is scale squared calls for rounded rectangles and arcs, against scale calls for lines and plain rectangles. For a small integer scale that is acceptable, and it is why plain rectangles keep the cheaper nested form. I considered painting straight strokes with fillRect, which takes fewer calls, but graphics is a public field and a caller may have set a dotted stroke style on it. Repeating the real outline calls respects that style, while fills would silently ignore it.

drawArc has a second fault in the same call. It accepts start and arc and then passes values[0] and values[1] to LCDUI, so every caller gets the same sweep whatever it asks for. Thickening an arc that has the wrong angles makes little sense, so the new calls pass the caller's own start and arc. Angles are not lengths and must not be scaled. This is the one difference that can appear at scale 1, for any caller whose angles differ from those two entries.

Nothing in the public signatures changes, and fills, images and clipping keep their behaviour. What callers will notice above scale 1 is thicker outlines that reach up to scale minus one device pixels further right and down. GameScreen draws a drawRect frame whose neighbours may sit close to it, so that screen is worth checking by eye. Clip edges always fall on logical boundaries, so a horizontal or vertical stroke is either kept or dropped at its full thickness, never split lengthwise.

A test should render into a mutable image and read the pixels back. At scale 1 it should compare lines in all directions, rectangles and rounded rectangles with direct LCDUI calls. At scales 2 and 3 it should pin the exact coverage of horizontal and vertical lines drawn from either end, the outer and inner bounds of drawRect including zero and negative sizes, and the absence of holes in rounded corners. For arcs, two different start angles must give different pictures.

@@ -4,6 +4,11 @@
  * divide by it to convert back. scale is set once in the static initializer from a table unpacked
  * from a decoded string, and all instances share it. The no-arg constructor leaves graphics null,
  * so it must be assigned before any drawing call.
+ *
+ * Outlines are one logical unit thick, not one device pixel. As in LCDUI, an outline of width w and
+ * height h touches w + 1 columns and h + 1 rows, here counted in logical pixels of scale by scale
+ * device pixels each. LCDUI has no stroke width, so the thickness is built from repeated one-pixel
+ * outlines; at scale 1 that comes down to a single plain call.
  */
 package game19;
 
@@ -13,7 +18,8 @@
 public final class ScaledGraphics {
 
     /**
-     * Divisor in the size and origin getters, so it must be nonzero before any of them run.
+     * Device pixels per logical unit, and so also the thickness of every outline. Divisor in the
+     * size and origin getters, so it must be nonzero before any of them run.
      */
     public static int scale;
 
@@ -117,14 +123,53 @@
     }
 
     /**
-     * Scaled line.
+     * Scaled line, one logical unit thick. A horizontal line from x 2 to x 5 at scale 2 fills
+     * device columns 4 to 11 on two rows.
      */
     public final void drawLine(int x1, int y1, int x2, int y2) {
+        boolean wide = Math.abs(x2 - x1) >= Math.abs(y2 - y1);
         x1 *= scale;
         y1 *= scale;
         x2 *= scale;
         y2 *= scale;
-        graphics.drawLine(x1, y1, x2, y2);
+        if (wide) {
+            strokeWide(x1, y1, x2, y2);
+        } else {
+            strokeTall(x1, y1, x2, y2);
+        }
+    }
+
+    /**
+     * Strokes a line that is at least as wide as it is tall, given in device pixels. Such a line
+     * has one pixel in each column, so copies stacked downwards leave no gaps.
+     */
+    private void strokeWide(int x1, int y1, int x2, int y2) {
+        // Only the right-hand end grows, out to the last device column of its logical pixel. The
+        // ends are not swapped, because the direction can affect how a slanted line is rounded.
+        if (x1 <= x2) {
+            x2 += scale - 1;
+        } else {
+            x1 += scale - 1;
+        }
+        for (int row = 0; row < scale; row++) {
+            graphics.drawLine(x1, y1 + row, x2, y2 + row);
+        }
+    }
+
+    /**
+     * Strokes a line that is taller than it is wide, given in device pixels. Such a line has one
+     * pixel in each row, so the copies go side by side.
+     */
+    private void strokeTall(int x1, int y1, int x2, int y2) {
+        // Same as in strokeWide, but here the lower end grows.
+        if (y1 <= y2) {
+            y2 += scale - 1;
+        } else {
+            y1 += scale - 1;
+        }
+        for (int col = 0; col < scale; col++) {
+            graphics.drawLine(x1 + col, y1, x2 + col, y2);
+        }
     }
 
     /**
@@ -141,6 +186,10 @@
         graphics.drawRegion(image, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
     }
 
+    /**
+     * Scaled rounded fill. drawRoundRect with the same arcs and a width and height one smaller
+     * traces the edge of this shape from the inside.
+     */
     public final void fillRoundRect(int x, int y, int w, int h, int arc_w, int arc_h) {
         x *= scale;
         y *= scale;
@@ -153,7 +202,8 @@
 
     /**
      * Clip is scaled like drawing calls, so a clip given in logical units lines up with scaled
-     * drawing.
+     * drawing. Its edges fall between logical pixels, so a horizontal or vertical stroke is never
+     * cut part way through its thickness.
      */
     public final void setClip(int cx, int cy, int cw, int ch) {
         cx *= scale;
@@ -172,6 +222,15 @@
         x *= scale;
         y *= scale;
         graphics.translate(x, y);
+    }
+
+    /**
+     * Converts the logical width or height of an outline to the device value that reaches the far
+     * side of its last logical pixel. LCDUI outlines touch one pixel more than their size, which
+     * is why one is added before scaling and taken off again after. Negative sizes stay negative.
+     */
+    private static int outlineExtent(int size) {
+        return (size + 1) * scale - 1;
     }
 
     public static int imageWidth(Image image) {
@@ -226,19 +285,26 @@
     }
 
     /**
-     * Scaled arc.
+     * Scaled arc, one logical unit thick. start and arc are in degrees as in LCDUI and are not
+     * scaled.
      */
     public final void drawArc(int x, int y, int w, int h, int start, int arc) {
         x *= scale;
         y *= scale;
         w *= scale;
         h *= scale;
-        graphics.drawArc(x, y, w, h, values[0], values[1]);
+        // Moves the arc over a square pen, as drawRoundRect does, to keep the curve free of holes.
+        for (int row = 0; row < scale; row++) {
+            for (int col = 0; col < scale; col++) {
+                graphics.drawArc(x + col, y + row, w, h, start, arc);
+            }
+        }
     }
 
     /**
      * Width and height scale with the position, so a 10 by 10 logical rectangle at scale 3 fills
-     * 30 by 30 device pixels.
+     * 30 by 30 device pixels. drawRect with a width and height one smaller traces the edge of the
+     * same area from the inside.
      */
     public final void fillRect(int x, int y, int w, int h) {
         x *= scale;
@@ -249,16 +315,29 @@
     }
 
     /**
-     * Rectangle outline.
+     * Rectangle outline, one logical unit thick. A 4 by 3 outline at scale 2 spans 10 by 8 device
+     * pixels, which is 5 by 4 logical ones.
      */
     public final void drawRect(int x, int y, int w, int h) {
         x *= scale;
         y *= scale;
-        w *= scale;
-        h *= scale;
-        graphics.drawRect(x, y, w, h);
-    }
-
+        w = outlineExtent(w);
+        h = outlineExtent(h);
+        // Nested outlines from the outside in. A small rectangle is solid before all passes are
+        // done, and its extent then turns negative.
+        for (int inset = 0; inset < scale && w >= 0 && h >= 0; inset++) {
+            graphics.drawRect(x, y, w, h);
+            x++;
+            y++;
+            w -= 2;
+            h -= 2;
+        }
+    }
+
+    /**
+     * Rounded rectangle outline, one logical unit thick. Takes scale * scale LCDUI calls, so
+     * drawRect is the cheaper choice where the corners are square.
+     */
     public final void drawRoundRect(int x, int y, int w, int h, int arc_w, int arc_h) {
         x *= scale;
         y *= scale;
@@ -266,7 +345,14 @@
         h *= scale;
         arc_w *= scale;
         arc_h *= scale;
-        graphics.drawRoundRect(x, y, w, h, arc_w, arc_h);
+        // Nested outlines as in drawRect would leave single-pixel holes between the corner arcs.
+        // Moving one outline over a square pen of scale by scale pixels turns each of its pixels
+        // into a solid block instead.
+        for (int row = 0; row < scale; row++) {
+            for (int col = 0; col < scale; col++) {
+                graphics.drawRoundRect(x + col, y + row, w, h, arc_w, arc_h);
+            }
+        }
     }
 
 }
